A location message keeps its latitude and longitude as plain text, and SmsMessage2 hands them out only as nullable strings. The one check for them asks whether both texts are non-empty, so a blank or out-of-range value passes as a location. Any screen that wants to open the place on a map has to parse, validate and format the values itself.

Let a message give its coordinates as numbers, say whether they form a real point, and supply a geo URI that a map app can open, or nothing when the point is unusable. Existing accessors, checks and stored values must stay as they are.

SmsMessage2 stores a location in fields whose names do not suggest it. The comment above checkThread says that latitude is in sentAddress, longitude in reference and precision in extra. The aliases checkThread, readLocationText and readLocationDetail return those values as String?, exactly as they are stored. Nothing in these accessors turns the text into a number, so every caller that needs a point has to know the layout and do its own parsing.

The only test of the pair is checkHasSentAddress, which applies TextUtils.isEmpty to reference and sentAddress. That is a presence check, and its own doc comment says that blank text such as " " passes. It answers whether something was stored, not whether a map can show it. EventTracker branches on this method, so I leave its result alone and put the stricter question in a separate check, checkValidLocation.

The core of the work is a private helper, parseDegrees, which takes the text and a limit. It uses toDoubleOrNull and keeps the number only if it lies between -limit and limit, with both ends included. readLatitude calls it with 90.0 and readLongitude with 180.0. The two coordinates differ only in the field they come from and in the limit, so one helper keeps their rules identical. The range test also removes NaN and the infinities, which toDoubleOrNull would otherwise accept as numbers.

Take sentAddress " " and reference "13.4". Today checkHasSentAddress returns true, and a caller that trusts it receives a blank latitude from checkThread. With the new methods checkHasSentAddress still returns true, but readLatitude returns null, checkValidLocation returns false and buildLocationUri returns null. A latitude of "95" ends the same way, because it parses but exceeds 90. With "52.5" and "13.4" the readers return 52.5 and 13.4, and the URI is geo:52.5,13.4?q=52.5,13.4.

I build the URI in this class because buildContentUri already sets the precedent of a message producing its own Uri, and because android.net.Uri is already in use here. The return type is Uri?, unlike that of buildContentUri, since a message without a usable point has nothing sensible to return. A fallback of 0,0 would be worse than null, because it is a real place and the user would be sent there without any hint that the data was bad. The query part repeats the coordinates so that a map app can mark the point, not merely centre on it.

Formatting needs some care. Converting a small Double straight to a string gives exponent form: 0.00001 becomes 1.0E-5, and the geo scheme does not allow that notation. Going through toBigDecimal and toPlainString gives 0.000010 instead. This route also does not depend on the device locale, so the decimal separator is always a point and cannot be confused with the comma between the two coordinates. A whole number such as "48" comes out as 48.0, which is harmless.

I could put the stored strings into the URI directly once they have been validated, which would save the conversion. However, toDoubleOrNull is more lenient than the geo scheme and accepts text such as "1e1", so the raw text could pass the check and still produce a malformed URI. Formatting the parsed numbers means that whatever passes the check also has the right shape. Text with a decimal comma, such as "52,5", does not parse and therefore counts as unusable; I prefer that to guessing what the sender meant.

Precision stays out of the URI. The comment says that extra holds it, but it gives no unit, and I do not want to present an unknown unit as metres. Callers can still get the text from readLocationDetail. I also add no method that writes a location: the stored text is probably read elsewhere too, and a writer would have to settle its exact format. For the same reason I add no numeric fields, because a new persisted field on a Realm object would need a schema migration, while methods computed from the existing text need none.

The comments have to follow. The note that checkHasSentAddress tests the first two values should say that it tests only their presence, and should point to the check that looks at the values themselves. The comments on sentAddress and reference should record the location use next to the fields, since neither name hints at it. The class header should mention that coordinates are interpreted here, because its list of derived checks currently speaks only of the state number, the content type and the address fields.

Tests should pin the boundaries: "90" and "-180" are accepted as latitude and longitude respectively, while "90.1" and "-180.1" are not. They should also cover null, "", " ", "abc" and "NaN", each giving null from the reader and from buildLocationUri when the other coordinate is good. A message at "0" and "0" must count as valid. One case should check that 0.00001 appears without an exponent, and one should confirm that checkHasSentAddress still returns true for blank text. The URI cases need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * realmGet$ and realmSet$ overrides at the end of the class; in this class only those overrides
  * touch the fields. The constructor injects the Realm context on a proxy, then seeds most strings
  * with "" and simSlot, boxType and position with -1. Because isMmsType is always true, the status
- * checks turn on state alone.
+ * checks turn on state alone. The coordinates of a location message are stored as text; the class
+ * also parses them, checks their range and builds a geo URI from them.
  */
 package unnamed
 
@@ -56,8 +57,12 @@
     @JvmField var displayName: String? = null
     /**
      * Stays null after construction; hasSentAddress counts a blank but non-empty value as present.
+     * On a location message this is the latitude as text, which readLatitude parses.
      */
     @JvmField var sentAddress: String? = null
+    /**
+     * On a location message this is the longitude as text, which readLongitude parses.
+     */
     @JvmField var reference: String? = null
     @JvmField var subtitle: String? = null
     @JvmField var mediaTitle: String? = null
@@ -195,10 +200,21 @@
      */
     fun getChatPositionVar(): Int = readPositionText()
     // A location message keeps latitude in sentAddress, longitude in reference and precision in extra
-    // (checkHasSentAddress tests the first two).
+    // (checkHasSentAddress tests only that the first two are present, checkValidLocation tests
+    // their values).
     fun checkThread(): String? = readSentAddress()
     fun readLocationText(): String? = readReferenceText()
     fun readLocationDetail(): String? = readExtra()
+    /**
+     * The latitude in degrees, or null when the stored text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    fun readLatitude(): Double? = parseDegrees(checkThread(), 90.0)
+    /**
+     * The longitude in degrees, or null when the stored text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    fun readLongitude(): Double? = parseDegrees(readLocationText(), 180.0)
     fun readFileSummary(): String? = readAttachmentName()
     fun readFileDescription(): String? = readMediaUrl()
     fun setChatPositionVar(state: Int) = writePosition(state)
@@ -709,6 +725,12 @@
      */
     fun checkHasSentAddress(): Boolean =
             !TextUtils.isEmpty(`realmGet$reference`()) && !TextUtils.isEmpty(`realmGet$sentAddress`())
+
+    /**
+     * Stricter than checkHasSentAddress: both coordinates must be numbers within their range, so
+     * blank text fails here. The point 0,0 is valid.
+     */
+    fun checkValidLocation(): Boolean = readLatitude() != null && readLongitude() != null
 
     // Placeholder subjects count as no subject.
     val subjectOrEmpty: String?
@@ -753,6 +775,25 @@
         else !isNotPending() && !other.isNotPending() && `realmGet$simSlot`() == other.`realmGet$simSlot`() && `realmGet$address`() == other.`realmGet$address`()
     }
 
+    /**
+     * Parses one stored coordinate; gives null for text that is not a number or lies outside
+     * -limit to limit. NaN fails the range test as well.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /**
+     * The geo URI that opens this message's location in a map app, or null when
+     * checkValidLocation is false.
+     */
+    fun buildLocationUri(): Uri? {
+        // toPlainString avoids exponents such as 1.0E-5, which the geo scheme does not allow.
+        val latitude = readLatitude()?.toBigDecimal()?.toPlainString() ?: return null
+        val longitude = readLongitude()?.toBigDecimal()?.toPlainString() ?: return null
+        // The query repeats the point so that a map app can mark it, not only centre on it.
+        return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+    }
+
     fun buildContentUri(): Uri {
         // withAppendedId adds contentId as the last path segment of the SMS provider's content
         // URI, whatever this message's box type or state.
